On the leave page, swiping from one tab to the other moves the tab indicator but loads nothing. The tab that comes into view keeps whatever it had, so after a class is chosen it can be empty or still show the previous class until someone taps its title. Swiping should bring up the leave for the chosen class and headmaster flag, just as tapping does. Swiping back to a tab that is already up to date should not reload it. Tapping a tab title should still always reload, once per tap, and swiping before any class is set should load nothing.

The page has two ways to change tabs, and only one of them leads to data. When the pager settles on a new page, `onPageSelected` writes the position into `selectPos` and does nothing more. When a tab title is tapped, `onClick` moves the pager and then calls `loadCurrentPage`, which passes the stored class id and headmaster flag to the tab that is showing. `loadData` also ends in `loadCurrentPage`, so a newly chosen class reaches one tab only, the one that happens to be current at that moment.

Concretely, take `loadData("c12", true)` with the pager on index 0. The pending tab gets `("c12", true)` and the done tab gets nothing. If the teacher then swipes to index 1, `selectPos` becomes 1, the indicator moves, and no load follows. If `loadData("c15", false)` arrives there, the done tab gets the new class, and a swipe back to index 0 shows a pending tab that was last asked for `"c12"`. In both cases the title says one thing while the content is probably blank or belongs to another class.

The quickest remedy is to call `loadCurrentPage` from `onPageSelected`, but I don't want it in that bare form. Each swipe to and fro would start another load, and the tab would probably lose its scroll position and flicker for data it already has. It also collides with the tap path: `ViewPager` notifies its page-change listeners before `setCurrentItem` returns, so a tap that changes the page would load once from the listener and a second time from the last line of `onClick`.

The other obvious route is for `loadData` to load both tabs at once. That removes the gap on swipe, but it costs a second load for every class change even when the teacher never looks at the other tab. It also goes against how this page works now, where only the current tab is asked for anything. I would rather keep loading tied to what is on screen.

So I keep one small piece of state: for each tab, whether it still owes a load. `loadData` marks both tabs as owing, then loads the current one, which settles its debt. A swipe asks whether the tab now showing is still owing and loads it only then. With the first example, after `loadData("c12", true)` on index 0 the state is false for pending and true for done; the swipe to index 1 loads the done tab with `("c12", true)` and clears it, and a swipe back finds pending already settled and leaves it alone. In the second example `loadData("c15", false)` marks both, done is loaded, and the swipe back gives pending `("c15", false)`.

I considered remembering the last class id and flag per tab and comparing them on swipe. That would treat a second `loadData` with the same values as no news. `ApproveHomeActivity` calls `loadData` with the class and flag from its own view model, and a repeat call with unchanged values may well mean that the lists should be fetched again. The current tab is reloaded in that case today, so the hidden one should become due as well. A plain flag set by every `loadData` call does that, and is simpler than two stored pairs.

Taps need care, because today every click reloads the current tab and that has to stay. I work out the target tab first, mark it as owing, move the pager, and then load only if the debt is still open. Tapping `tv_done` from index 0 fires the listener inside `setCurrentItem`, which loads the done tab and clears the mark, so the closing check does nothing. Tapping `tv_done` while already on index 1 triggers no page change, so the closing check does the load. Both give exactly one load. A click from any other view keeps the current index as its target, so it reloads that tab as it does now.

The initial state matters too. The array starts as false for both tabs, so a page change before the first `loadData` loads nothing. That is more than a nicety: when the system restores a pager it can announce the saved position early, before the activity has passed any values on, and a load at that point would use an unset class. A tap before `loadData` still loads, exactly as at present.

One limit is worth accepting. The mark is cleared when the load is started, not when it succeeds, since the tab's `loadData` gives nothing back that this page uses. If a request fails, swiping away and back will not retry it, but tapping the title will. That is no worse than now, when a swipe never loads at all.

The indices 0 and 1 now appear in the load, click and refresh paths and also index the array, so I give them names and use those throughout, including in `refreshDelete`. That method otherwise stays put: it still forwards only while the done tab is showing. The comments that describe reloading as something only a tap does have to be brought in line.

A test should count the calls each tab receives. After `loadData` on pending, swiping to done should give done one call with the same two values, and swiping back and forth again should add none. A second `loadData` should make the hidden tab due once more, even with equal values. A tap that changes tab and a tap on the current tab should each add exactly one call. Swiping before any `loadData` should add none.

@@ -2,9 +2,10 @@
  * Hosts two leave tabs, pending and done, in a ViewPager and passes the chosen class and
  * headmaster flag to whichever tab is showing. initView builds the pager and must run before
  * loadData, onClick or refreshDelete, because all three read the binding and the tab fields. The
- * class id and flag are kept in LeavePageViewModel so that a later tab click can reload with the
- * same values. Page swipes and tab clicks both settle on the pager's current item, and selectPos
- * mirrors that item for the layout.
+ * class id and flag are kept in LeavePageViewModel so that a later swipe or tab click can load with
+ * the same values. Page swipes and tab clicks both settle on the pager's current item, and selectPos
+ * mirrors that item for the layout. A swipe loads the tab it reaches only if that tab has not been
+ * loaded since the last loadData; a tab click always reloads.
  */
 package com.brirevia.teacher.app.ui.approvev2;
 
@@ -35,6 +36,18 @@
      */
     private final ObservableInt selectPos = new ObservableInt();
 
+    /**
+     * Pager indexes of the two tabs, in the order they are added to the adapter list.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_DONE = 1;
+
+    /**
+     * Tells for each tab index whether the tab still has to be loaded. Both start out false, so a
+     * page change that comes before the first loadData loads nothing.
+     */
+    private final boolean[] tabStale = new boolean[2];
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_leave_page;
@@ -49,6 +62,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectPos.set(position);
+                loadCurrentPageIfStale();
             }
         });
         ArrayList<Fragment> list = new ArrayList<>();
@@ -67,46 +81,65 @@
 
     /**
      * Stores the values first, because loadCurrentPage reads them back from the view model instead
-     * of taking arguments.
+     * of taking arguments. Only the current tab is loaded here; the other one is marked stale and
+     * follows when it is swiped to, even if the values are the same as before.
      */
     public void loadData(String classId, boolean isHeadmaster) {
         viewModel.classId.set(classId);
         viewModel.isHeadmaster.set(isHeadmaster);
+        tabStale[TAB_PENDING] = true;
+        tabStale[TAB_DONE] = true;
         loadCurrentPage();
     }
 
     /**
-     * Index 0 is the pending tab and 1 the done tab, the order they were added to the adapter
-     * list; any other index loads nothing.
+     * Loads the tab that is showing and clears its stale mark; an index that is neither tab loads
+     * nothing.
      */
     private void loadCurrentPage() {
-        if (binding.viewPager.getCurrentItem() == 0)
+        int current = binding.viewPager.getCurrentItem();
+        if (current == TAB_PENDING) {
+            tabStale[TAB_PENDING] = false;
             leavePendingFragment.loadData(viewModel.classId.get(), viewModel.isHeadmaster.get());
-        else if (binding.viewPager.getCurrentItem() == 1)
+        } else if (current == TAB_DONE) {
+            tabStale[TAB_DONE] = false;
             leaveDoneFragment.loadData(viewModel.classId.get(), viewModel.isHeadmaster.get());
+        }
+    }
+
+    /**
+     * Leaves a tab alone that is already up to date, so swiping back and forth does not reload it.
+     */
+    private void loadCurrentPageIfStale() {
+        if (tabStale[binding.viewPager.getCurrentItem()]) loadCurrentPage();
     }
 
     /**
      * Only tv_pending and tv_done move the pager, but every click reloads whatever tab is current
-     * afterwards.
+     * afterwards, exactly once.
      */
     @Override
     public void onClick(View view) {
+        int target = binding.viewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.tv_pending:
-                binding.viewPager.setCurrentItem(0, true);
+                target = TAB_PENDING;
                 break;
             case R.id.tv_done:
-                binding.viewPager.setCurrentItem(1, true);
+                target = TAB_DONE;
                 break;
         }
-        loadCurrentPage();
+        tabStale[target] = true;
+        // A page change loads the tab from the listener before setCurrentItem returns, so the
+        // check below only loads when the tab was already showing.
+        binding.viewPager.setCurrentItem(target, true);
+        loadCurrentPageIfStale();
     }
 
     /**
      * Forwarded only while the done tab is showing; on the pending tab nothing happens.
      */
     public void refreshDelete(boolean isHeadmaster) {
-        if (binding.viewPager.getCurrentItem() == 1) leaveDoneFragment.refreshDelete(isHeadmaster);
+        if (binding.viewPager.getCurrentItem() == TAB_DONE) leaveDoneFragment.refreshDelete(isHeadmaster);
     }
 }
